InRoomModelImpl can only act on one user at a time. A room owner who wants to apply the same monitoring action to several users, or take back several users' permissions, needs one request per user, and every caller must chain those requests and decide what happens when one fails. Offer monitorRoomUsers and deleteUserPermissions on this class, each taking a list of user ids. Users are handled one after another in list order, with each result delivered as it arrives, and the first error stops the rest. The existing single-user methods keep behaving as they do.

Today monitorRoomUser takes one userId and returns one transition-wrapped call to the service method of the same name. Removing a permission works the same way: one roomId and one userId go to the service's deleteRoomPermission. The class header says as much, describing every method as forwarding its arguments to one service call and noting that no order is enforced between calls. So acting on a group of users is left wholly to the caller, who has to join several Observables and choose an ordering and a failure rule.

That work belongs next to the requests, because both operations have the same shape: everything except the user id is constant across the group. For monitoring, the constants are roomId, type, cause, way and time; for permissions, only roomId. I want two methods that take a List of Integer ids and repeat the existing single-user method for each. Going through monitorRoomUser and deleteUserPermission rather than calling the service again keeps the argument order and the bean wrapping in one place.

For combining the requests, the real choice is between flatMap and concatMap. flatMap would start many requests together, results could come back in any order, and after a failure the caller could not tell which users had been dealt with. concatMap asks for the next Observable only when the current one completes, so results follow the list. If each single request yields one bean, which is probably what transition does but still has to be checked, the number of results received before an error says exactly where the sequence stopped. I considered the delay-error variant, which would try every id and report failures at the end, but these results are not paired with their user ids, so a gap in the middle would be hard to place.

Take room 7 and ids 11, 12 and 13. With the present code the caller makes three separate deleteUserPermission calls, (7, 11), (7, 12) and (7, 13), and nothing relates them. With the new method, one call with 7 and that list sends the same three pairs in that order and emits a UserRoomCommonBean for each as it arrives. If the request for 12 ends in an error, the subscriber gets the result for 11, then the error, and 13 is never requested. Whether a refusal by the server arrives as an error or as an ordinary bean depends on transition, so that is worth confirming too; an ordinary bean would not stop the sequence.

The id list probably comes from a selection on a screen, and that selection may change while requests are still running. Iterating the caller's own list over such a stretch risks a ConcurrentModificationException or a changed set of users, so I copy it when the method is called. An empty list simply completes with no result and sends nothing. An id that occurs twice is sent twice; I leave that to the caller, since silently dropping entries would break the match between results and list positions.

I write the mapper as an anonymous Function with final parameters instead of a lambda, because I don't know which Java level the build targets and this form compiles either way. The imports needed are Function from RxJava and ArrayList.

The new methods carry no @Override, since IInRoomModel probably declares only the single-user ones. InRoomPresenter assigns a new InRoomModelImpl to mIInRoomModel, and that field is probably typed as the interface, so using the group methods through it would need the interface to declare them as well. That is a separate step; here they are available on the concrete class. The header comment has to change too, because its claim about one service call per method and its count of nine would otherwise be false.

Tests should pin down that the ids go out in list order with the shared arguments unchanged, that the second request does not start before the first completes, and that an error on the second id leaves the third unsent. Two smaller cases deserve checks: an empty list completes without a request, and clearing the caller's list after the call does not affect the users handled.

@@ -1,9 +1,11 @@
 /*
  * Groups the room-side requests: inRoom, reading sing users and friends, userRoomSing, adding and
- * deleting permissions, monitorRoomUser, and sending and reading trumpets. Each method forwards
- * its arguments in order to one service call, wrapped by transition for a single bean or by
- * transitionListData with a TypeToken for a list. Four of the nine methods return
- * UserRoomCommonBean. No fields are kept, so this class enforces no order between calls.
+ * deleting permissions, monitorRoomUser, and sending and reading trumpets. Apart from
+ * monitorRoomUsers and deleteUserPermissions, each method forwards its arguments in order to one
+ * service call, wrapped by transition for a single bean or by transitionListData with a TypeToken
+ * for a list. Those two take a list of user ids and repeat the single-user method for each id, one
+ * after another. Five of the eleven methods return UserRoomCommonBean. No fields are kept, so this
+ * class enforces no order between separate calls.
  */
 package cn.gardavio.myktv.mvp.model.impl;
 
@@ -18,7 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InRoomModelImpl implements IInRoomModel {
@@ -51,6 +55,21 @@
         return EasyRequest.getInstance().transition(MonitorRoomUserReturnBean.class,EasyRequest.getInstance().getService().monitorRoomUser(userId,roomId,type,cause,way,time));
     }
 
+    /**
+     * Runs monitorRoomUser with the same type, cause, way and time for every id in userIds, in
+     * list order. Each request starts after the previous one completes, and the first error ends
+     * the sequence, so later ids are not sent.
+     */
+    public Observable<MonitorRoomUserReturnBean> monitorRoomUsers(List<Integer> userIds, final int roomId, final int type, final String cause, final String way, final String time) {
+        // The ids are copied, so the caller may change its list while the requests run.
+        return Observable.fromIterable(new ArrayList<Integer>(userIds)).concatMap(new Function<Integer, Observable<MonitorRoomUserReturnBean>>() {
+            @Override
+            public Observable<MonitorRoomUserReturnBean> apply(Integer userId) {
+                return monitorRoomUser(userId, roomId, type, cause, way, time);
+            }
+        });
+    }
+
     @Override
     public Observable<UserRoomCommonBean> sendTrumpet(int userId, int roomId, int num, int type, int contentType, String picUrl, String sign, String title, String id) {
         // Nine arguments go out in declared order; the int ones such as num, type and contentType
@@ -69,6 +88,21 @@
         // userId.
         return EasyRequest.getInstance().transition(UserRoomCommonBean.class,EasyRequest.getInstance().getService().deleteRoomPermission(roomId,userId));
     }
+
+    /**
+     * Runs deleteUserPermission in one room for every id in userIds, with the same order and error
+     * rule as monitorRoomUsers.
+     */
+    public Observable<UserRoomCommonBean> deleteUserPermissions(final int roomId, List<Integer> userIds) {
+        // Copied for the same reason as in monitorRoomUsers.
+        return Observable.fromIterable(new ArrayList<Integer>(userIds)).concatMap(new Function<Integer, Observable<UserRoomCommonBean>>() {
+            @Override
+            public Observable<UserRoomCommonBean> apply(Integer userId) {
+                return deleteUserPermission(roomId, userId);
+            }
+        });
+    }
+
     @Override
     public Observable<GetTrumpetReturnBean> getTrumpet(int userId) {
         return EasyRequest.getInstance().transition(GetTrumpetReturnBean.class,EasyRequest.getInstance().getService().getTrumpet(userId));
